DepthFilter spells out the same decisions several times. The check for whether a depth limit applies is written twice, once per direction. The test for a recognised direction appears in one form when building the URI and in another, a switch, in toString. The up and down branches of the condition builder differ only in their comparison operators. This makes it easy to change one direction or one method and forget the other. Each decision should live in one place. Every generated condition, URI form and description must stay exactly as it is today.

The job of this class is small: given a maximum depth and a direction, produce a nested-set condition relating TF1 to TF. It also produces a URI form and a readable description. Today filterTaxonomyContext has two parallel branches, one for FILTER_DOWN and one for FILTER_UP. Each appends a containment clause, then repeats the same guard, `this.maximumDepth != UNLIMITED_DEPTH && this.maximumDepth >= 0`, before appending a depth bound. toTaxonomyFilterUriRepresentation tests `depthDirection == FILTER_UP || depthDirection == FILTER_DOWN`. toString answers the same question again with a switch that falls through to "None".

The weakness is not a wrong result but scattered knowledge. The rule "only directions 0 and 1 produce output" is expressed three ways. The rule "a negative depth means no depth clause" is written out twice, identically. If someone adjusts the limit rule in the down branch, the up branch silently keeps the old behaviour. The comment on the constants promises that other direction values give an empty condition and an empty URI form. That promise holds today only because three separate spots happen to agree.

I want three small private predicates. hasKnownDirection answers whether the direction is FILTER_UP or FILTER_DOWN. isDownward answers whether it is FILTER_DOWN. hasDepthLimit answers whether a depth clause should be written. Two more helpers hold what actually differs between the directions. One is the containment condition. The other is the text that introduces the depth bound. filterTaxonomyContext then becomes a single path: return an empty string for an unknown direction, start from the containment condition, and append the bound prefix and the number when a limit applies.

For hasDepthLimit I am simplifying the guard to `this.maximumDepth >= 0`. The original conjunction is `!= -1 && >= 0`, and any value that is at least zero is automatically not -1. So the first half never changes the outcome, and the two forms accept exactly the same integers. The existing comment already says a negative depth other than -1 acts as unlimited. I keep that idea in the javadoc of the helper, so the reason for testing against zero rather than against UNLIMITED_DEPTH stays documented.

I considered making the direction an enum, or a tiny strategy object per direction. The code itself invites that: two variants, each with its own pair of strings. However, the constructor takes a plain int, and callers pass literals such as `new DepthFilter(1, 1)` and `new DepthFilter(-1, 1)`. A stub parses both arguments straight into integers, and CompositeFilter constructs filters from int fields. An enum would either change the constructor or add a conversion layer with its own unknown-value handling. That is more churn than a refactor should carry. Private helpers over the existing int fields keep every public name and signature intact.

The exact strings need care. The two depth clauses are not symmetric. The down form is " AND TF1.depth<=TF.depth+" with no spaces around the plus. The up form is " AND TF1.depth>=TF.depth - " with spaces around the minus. I carry both over character for character rather than "tidying" them into one template. The URI form and the stored or compared condition text should not change as a side effect of a structural cleanup. Likewise the containment strings stay "TF1.left>=TF.left AND TF1.right<=TF.right" for down and "TF1.left<=TF.left AND TF1.right>=TF.right" for up.

Concretely, DepthFilter(2, 1) gives "TF1.left>=TF.left AND TF1.right<=TF.right AND TF1.depth<=TF.depth+2" today, and it gives the same under the new single path: down containment, limit 2 is non-negative, down prefix, then 2. DepthFilter(3, 0) gives "TF1.left<=TF.left AND TF1.right>=TF.right AND TF1.depth>=TF.depth - 3" in both versions. DepthFilter(-1, 1), as WebTaxonomyFactoryImpl builds it, yields only the down containment clause before and after. DepthFilter(-5, 1) does the same, because -5 fails hasDepthLimit just as it failed the old guard.

The unknown-direction edge case is where the early return matters. For DepthFilter(2, 7) the old code falls through both branches and returns the empty builder's content, "". The new code returns "" immediately from the hasKnownDirection check. toTaxonomyFilterUriRepresentation still returns "" for it, now through the same predicate. toString still prints "Direction: None": the label starts as "None" and is only replaced when the direction is known, choosing "Down" or "Up" via isDownward. For known directions the labels match the old switch exactly.

Nothing outside this class needs to change. FILTER_NAME, getFilterName, the constructor and the public constants are untouched. CompositeFilter's name comparison and its loop over DepthFilter instances keep working unchanged. The comment in filterTaxonomyContext about the depth-2 example stays true. I move the explanation of what up and down keep into the containment helper, where those strings now live. That way no comment describes a branch that no longer exists.

A test should pin down the full output of filterTaxonomyContext for both directions, with a positive limit, with zero, with -1 and with another negative such as -5. It should assert the asymmetric spacing of the two depth clauses literally. It should also cover an unrecognised direction, asserting an empty condition, an empty URI form and "None" in toString. Finally, it should check the URI form for a known direction, for example "DepthFilter(-1,0)", so the format string stays in step with the shared predicate.

@@ -33,34 +33,38 @@
 
     @Override
     public String filterTaxonomyContext() {
-        StringBuilder outputBuffer = new StringBuilder("");
+        if (!this.hasKnownDirection()) {
+            return "";
+        }
 
-        // Down keeps TF1 rows whose left/right interval lies inside TF's; e.g. depth 2 gives
+        // e.g. depth 2 going down gives
         // "TF1.left>=TF.left AND TF1.right<=TF.right AND TF1.depth<=TF.depth+2".
-        if (this.depthDirection == FILTER_DOWN) {
-            outputBuffer.append("TF1.left>=TF.left AND TF1.right<=TF.right");
-            // A negative depth other than -1 also skips the depth clause, so it acts as unlimited.
-            if (this.maximumDepth != UNLIMITED_DEPTH && this.maximumDepth >= 0) {
-                outputBuffer.append(" AND TF1.depth<=TF.depth+");
-                outputBuffer.append(this.maximumDepth);
-            }
-        } else if (this.depthDirection == FILTER_UP) {
-            // Up reverses the containment, keeping TF1 rows whose interval encloses TF's, bounded
-            // to at most maximumDepth levels above when a limit is set.
-            outputBuffer.append("TF1.left<=TF.left AND TF1.right>=TF.right");
-            if (this.maximumDepth != UNLIMITED_DEPTH && this.maximumDepth >= 0) {
-                outputBuffer.append(" AND TF1.depth>=TF.depth - ");
-                outputBuffer.append(this.maximumDepth);
-            }
+        StringBuilder outputBuffer = new StringBuilder(this.containmentCondition());
+        if (this.hasDepthLimit()) {
+            outputBuffer.append(this.depthBoundPrefix());
+            outputBuffer.append(this.maximumDepth);
         }
 
         return outputBuffer.toString();
     }
 
+    private String containmentCondition() {
+        // Down keeps TF1 rows whose left/right interval lies inside TF's; Up reverses the
+        // containment, keeping TF1 rows whose interval encloses TF's.
+        return this.isDownward()
+                ? "TF1.left>=TF.left AND TF1.right<=TF.right"
+                : "TF1.left<=TF.left AND TF1.right>=TF.right";
+    }
+
+    private String depthBoundPrefix() {
+        // Down bounds TF1 to at most maximumDepth levels below TF, Up to at most maximumDepth above.
+        return this.isDownward() ? " AND TF1.depth<=TF.depth+" : " AND TF1.depth>=TF.depth - ";
+    }
+
     @Override
     public String toTaxonomyFilterUriRepresentation() {
         // Depth comes before direction, matching constructor order, e.g. "DepthFilter(-1,0)".
-        if (this.depthDirection == FILTER_UP || this.depthDirection == FILTER_DOWN) {
+        if (this.hasKnownDirection()) {
             return String.format("DepthFilter(%d,%d)", this.maximumDepth, this.depthDirection);
         }
         return "";
@@ -75,18 +79,29 @@
 
     @Override
     public String toString() {
-        String direction;
-        switch (this.depthDirection) {
-            case FILTER_DOWN:
-                direction = "Down";
-                break;
-            case FILTER_UP:
-                direction = "Up";
-                break;
-            default:
-                direction = "None";
+        String direction = "None";
+        if (this.hasKnownDirection()) {
+            direction = this.isDownward() ? "Down" : "Up";
         }
 
         return "DepthFilter (MaxDepth: " + this.maximumDepth + ", Direction: " + direction + ")";
     }
+
+    /**
+     * Whether the direction is FILTER_UP or FILTER_DOWN; only these produce a condition or URI form.
+     */
+    private boolean hasKnownDirection() {
+        return this.depthDirection == FILTER_UP || this.depthDirection == FILTER_DOWN;
+    }
+
+    private boolean isDownward() {
+        return this.depthDirection == FILTER_DOWN;
+    }
+
+    /**
+     * UNLIMITED_DEPTH, or any other negative depth, writes no depth clause and so acts as unlimited.
+     */
+    private boolean hasDepthLimit() {
+        return this.maximumDepth >= 0;
+    }
 }
